The quick-note editor only takes its appearance settings into account when its page finishes loading. If the placeholder, the font size, the line spacing, the bottom padding or the editable flag changes while a note is open, the page keeps the old values until the editor is created again. A note that becomes read-only can therefore still be typed into. The open page should follow these settings as they change, without reseeding the note's HTML, taking focus or touching settings that did not change. What the page receives when it first becomes ready should stay the same.

The composable hands all of the page's settings over inside controller.onReady. That lambda seeds the HTML, calls setTagMode(editable), evaluates one script that sets the placeholder, the mode, contentEditable, the font size, the line height and the bottom padding on document.body, and finally requests focus if autoFocus and editable are both true. Nothing else in that stretch of code pushes a setting to the page.

The cause of the gap is that recomposition only replaces the lambda. When fontSize changes, a new lambda that captures the new value is assigned to controller.onReady, but the page has already reported that it is ready, and it probably does so only once per load. The new lambda then sits there unused. The four callbacks assigned above it do not have this problem, because they fire repeatedly and read the rememberUpdatedState values each time.

Take a page that becomes ready with fontSize 16f and lineSpacing 1.5f. The present script sets fontSize to '16.0px' and lineHeight to '1.5'. If fontSize then becomes 20f, the present code sends nothing, and the body stays at 16.0px. With the change, the page receives document.body&&(document.body.style.fontSize='20.0px'); and nothing more. The second example is editable going from true to false. Today contentEditable stays 'true' on the open page, and setTagMode is not called again. Afterwards setTagMode(false) is called and contentEditable becomes 'false'.

I want one value that describes everything the page is given, so that the code can compare what the page has with what it should have. A small private data class with the placeholder, the font size, the line spacing, the bottom padding and the editable flag does that, and its generated equality also makes it a good key for a LaunchedEffect. The composable remembers the style that was last sent, and null means that the page is not ready yet. The remembered value is keyed on the controller, so a style sent through one controller is never taken as sent through another.

The simplest alternative would be to run the whole onReady body again whenever a parameter changes. That is wrong here, because it would call setContent(html) again while somebody may be typing, and it would request focus again. The KDoc says that the HTML is seeded once, and I want that to remain true. Another option is to resend the complete script on each change. That would work for the styles, but it would also assign contentEditable and repeat setTagMode during a mere font size change. I would rather not disturb the editing state for that, so only the properties that differ are sent.

The first application has to stay inside onReady rather than move into the effect. Focus is requested at the end of that lambda, and today the script with contentEditable is issued before requestFocus. If the effect did the first application, it would run after the lambda returned, and focus could arrive before the body is editable. So onReady applies the full style with no previous one, records it, and then goes on to the focus check as before. The order of the assignments in the full script is also kept, including dataset.mode after the placeholder.

The timing between the two paths needs care. If a setting changes before the page is ready, the effect finds null and returns, and the onReady lambda assigned during that same composition already captures the new style. If onReady runs with an older style just before a recomposition, it records that older style. The effect for the new style then sees a difference and sends it. If the page should ever report ready again, onReady passes null as the previous style, so the fresh page gets the full set again.

I considered whether a note that switches from read-only to editable should also take focus when autoFocus is set. Today focus is requested only when the page becomes ready, and asking for it later would be a separate decision about behaviour. I leave it out, so a later change of editable affects typing and tag mode but does not move focus. The mode is not part of the compared values either. It is still read from controller.pageMode when the page becomes ready, exactly as now.

Threading does not add a new concern. The effect runs in the composition's coroutine context, which for Android UI is the main thread, and that is where evaluateJavascript must be called. The webView access stays null-safe, so an effect that finds no WebView does no harm. The remembered style is read only in the effect, not during composition, so writing it does not trigger a further recomposition.

The comparison of two styles is the part most worth testing. A test should pin down that the first application sends all six assignments in the present order, that a change from 16f to 20f sends only the font size, and that changing editable calls setTagMode once with the new value. It should also check that a style change before readiness sends nothing until the page is ready, and that setContent is not called again for any later change.

@@ -4,8 +4,12 @@
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.File
@@ -18,7 +22,8 @@
 /**
  * The quick-note editor: the note editor page in a WebView, driven through [controller]. The page
  * reports its HTML, the tag being typed at the caret (JSON) and the selection state (JSON) back
- * through the controller's bridge; the HTML is seeded once, when the page is ready.
+ * through the controller's bridge; the HTML is seeded once, when the page is ready. The placeholder,
+ * the text metrics, the bottom padding and [editable] keep following their parameters after that.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -43,6 +48,9 @@
     val currentOnTagContext by rememberUpdatedState(onTagContext)
     val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
     val currentOnOpenUrl by rememberUpdatedState(onOpenUrl)
+    val pageStyle = QuickNotePageStyle(placeholder, fontSize, lineSpacing, capPaddingPx, editable)
+    // The style the page was last given; null until the page is ready.
+    var appliedStyle by remember(controller) { mutableStateOf<QuickNotePageStyle?>(null) }
     // The callbacks go through the updated states, so a recomposition never leaves a stale one.
     controller.onChange = { changedHtml, _, _ -> currentOnHtmlChange(changedHtml) }
     controller.onTagContext = { state -> currentOnTagContext(state) }
@@ -50,16 +58,8 @@
     controller.onOpenExternal = { url -> currentOnOpenUrl(url) }
     controller.onReady = {
         controller.setContent(html)
-        controller.setTagMode(editable)
-        controller.webView?.evaluateJavascript(
-            "document.body&&(document.body.dataset.placeholder=" + JSONObject.quote(placeholder) +
-                ",document.body.dataset.mode=" + JSONObject.quote(controller.pageMode) +
-                ",document.body.contentEditable=" + (if (editable) "'true'" else "'false'") +
-                ",document.body.style.fontSize='" + fontSize + "px'" +
-                ",document.body.style.lineHeight='" + lineSpacing + "'" +
-                ",document.body.style.paddingBottom='" + capPaddingPx + "px');",
-            null,
-        )
+        controller.applyPageStyle(pageStyle, previous = null)
+        appliedStyle = pageStyle
         if (autoFocus && editable) controller.webView?.requestFocus()
     }
     AndroidView(
@@ -74,6 +74,13 @@
         },
         modifier = modifier,
     )
+    LaunchedEffect(controller, pageStyle) {
+        // Before the page is ready there is nothing to update: onReady applies the latest style.
+        val applied = appliedStyle ?: return@LaunchedEffect
+        if (applied == pageStyle) return@LaunchedEffect
+        controller.applyPageStyle(pageStyle, previous = applied)
+        appliedStyle = pageStyle
+    }
     DisposableEffect(controller) {
         onDispose {
             val webView = controller.webView
@@ -87,3 +94,40 @@
         }
     }
 }
+
+/** The settings of the editor page that may change while a note is open. */
+private data class QuickNotePageStyle(
+    val placeholder: String,
+    val fontSize: Float,
+    val lineSpacing: Float,
+    val capPaddingPx: Int,
+    val editable: Boolean,
+)
+
+/**
+ * Brings the page from [previous] to [style], touching only what differs, so that a change of the
+ * text size does not disturb the editing state. Without a [previous] style everything is set.
+ */
+private fun NoteEditorController.applyPageStyle(style: QuickNotePageStyle, previous: QuickNotePageStyle?) {
+    val editableChanged = style.editable != previous?.editable
+    if (editableChanged) setTagMode(style.editable)
+    val assignments = mutableListOf<String>()
+    if (style.placeholder != previous?.placeholder) {
+        assignments += "document.body.dataset.placeholder=" + JSONObject.quote(style.placeholder)
+    }
+    if (previous == null) assignments += "document.body.dataset.mode=" + JSONObject.quote(pageMode)
+    if (editableChanged) {
+        assignments += "document.body.contentEditable=" + (if (style.editable) "'true'" else "'false'")
+    }
+    if (style.fontSize != previous?.fontSize) {
+        assignments += "document.body.style.fontSize='" + style.fontSize + "px'"
+    }
+    if (style.lineSpacing != previous?.lineSpacing) {
+        assignments += "document.body.style.lineHeight='" + style.lineSpacing + "'"
+    }
+    if (style.capPaddingPx != previous?.capPaddingPx) {
+        assignments += "document.body.style.paddingBottom='" + style.capPaddingPx + "px'"
+    }
+    if (assignments.isEmpty()) return
+    webView?.evaluateJavascript("document.body&&(" + assignments.joinToString(",") + ");", null)
+}
